A retried duration request hands the caller a freshly computed call start time on every successful answer. The server's duration is treated as whole seconds and subtracted from the current clock, so successive answers for the same call can differ slightly although nothing has changed, and a call timer built on them can jump. Callers should be able to say, in milliseconds, how much difference they do not care about, and be told again only when the start time moves by more than that. Callers who ask for nothing must keep getting every success as today.

Each successful answer in this work ends in the same expression: the current time in milliseconds minus the returned duration times 1000L, passed straight to mCallback. Right after that, the results take their retry flag from getNeedToRequestAgain, so an answer can be a success and still ask for another round. The comment beside the call says what follows from this: a retried work can deliver the timestamp more than once. Nothing in those lines compares the new value with what the caller already has.

The repeated values are rarely identical. The duration is treated as seconds, while the clock it is subtracted from moves in milliseconds, so the sub-second part of the result depends on when the answer happens to arrive. Time spent on the way back adds to that. The start of a call is one fixed moment, yet the caller sees it wobble, and a timer drawn from it can skip or repeat a second.

Take an answer arriving at 1,000,400 with a duration of 30, and a second at 1,005,900 with a duration of 35. The present lines deliver 970,400 and then 970,900, half a second apart for the same call. With a tolerance of 1000 the first value is delivered, and the second is dropped because the difference of 500 is within the tolerance. If the second answer instead carries a duration of 42, the start time is 963,900. That is 6,500 away from the first, a real correction, and it is still delivered.

Reporting only the first success would be simpler, but it would be wrong. An answer that asks to be requested again is presumably not final, and the later one may hold the better duration. Holding values back until no further request is needed fails the other way: the caller waits longer for any start time, and may get none if the following attempts fail. Delivering the first at once and later ones only when they differ enough keeps both the quick answer and the correction.

The size of the tolerance belongs to the caller, because how much jitter matters depends on what is done with the timestamp. I add it as a third constructor argument and keep the two-argument constructor, which passes a negative constant. The comparison skips delivery when the absolute difference is less than or equal to the tolerance, and an absolute difference is never below a negative number, so the negative setting delivers every success without a branch of its own. Zero then has a sensible meaning too: only an exactly equal timestamp is skipped.

The comparison has to be against the value last delivered, not the value last computed. Otherwise a series of answers each drifting by 600 would never pass a tolerance of 1000, although the caller's copy falls further behind every time. With the delivered value as reference, the second such step is 1,200 away and goes out. The reference is a nullable Long, so the first success always reaches the callback and no timestamp has to serve as a marker for nothing delivered yet. I make it volatile because the answers probably arrive on a thread other than the one that runs call, and not necessarily the same one each time.

Skipping a delivery must not affect the retry decision. The results still get their flag from getNeedToRequestAgain after the delivery step, whether or not the callback was invoked, so a suppressed timestamp neither ends the retries nor causes extra ones. For that reason the check sits in a small private method that only decides about the callback, and an early return there cannot skip the lines that follow in onSuccess.

Two comments become inaccurate once a tolerance exists: the one at the top of the file, saying every success reaches the callback, and the one in onSuccess, saying the callback fires on every success. Both need to describe the new condition. CallDurationManager constructs this work, and it keeps today's behaviour for as long as it uses the two-argument form. Choosing a tolerance there is a separate decision.

A test should run the same work instance twice with controlled answers. Since the clock is read directly, it is easiest to use durations that make the difference clearly small or clearly large against a generous tolerance. It should pin down that the first success is always delivered, that a near repeat is not, that a distant one is, and that the retry flag follows the answer in all three cases. A further case with the two-argument constructor should confirm that both successes arrive even when they are nearly equal.

@@ -1,6 +1,7 @@
 /*
  * Asks RCCallClient for a call's time data and blocks the calling thread until it answers,
- * returning RetryResults. Every success reaches the user callback as a start timestamp, and it can
+ * returning RetryResults. A success reaches the user callback as a start timestamp, unless a
+ * tolerance was given and the timestamp is within it of the one delivered last. Either way it can
  * still ask for a retry when the returned info says to request again. Failures follow
  * CallUtils.needRetry: retryable ones are kept in the results, and the others go to the callback.
  */
@@ -23,15 +24,35 @@
  */
 public class CallDurationWork extends RetryWork {
 
+    /**
+     * Tolerance that delivers every success, however close the start times are.
+     */
+    public static final long DELIVER_EVERY_SUCCESS = -1L;
+
     private final String mCallId;
+    private final long mStartTimeTolerance;
+    // Start time last handed to the callback, null until the first delivery.
+    private volatile Long mDeliveredStartTime;
     private boolean mNeedRetry;
     private final IRCCallResultDataCallback<Long> mCallback;
     private final RetryResults mResults;
     private String TAG;
 
     public CallDurationWork(String callId, IRCCallResultDataCallback<Long> callBack){
+        this(callId, callBack, DELIVER_EVERY_SUCCESS);
+    }
+
+    /**
+     * @param callId             id of the call to ask for
+     * @param callBack           receives the start time of the call in milliseconds
+     * @param startTimeTolerance difference in milliseconds up to which a later start time is not
+     *                           delivered again; 0 skips only equal ones, a negative value
+     *                           delivers every success
+     */
+    public CallDurationWork(String callId, IRCCallResultDataCallback<Long> callBack, long startTimeTolerance){
         this.mCallId = callId;
         this.mCallback = callBack;
+        this.mStartTimeTolerance = startTimeTolerance;
         this.mResults = new RetryResults();
         this.TAG = "CallDurationWork__UUID : " + CallUtils.makeCallId();
     }
@@ -58,10 +79,10 @@
             @Override
             public void onSuccess(RCCallTimeInfo rcCallTimeInfo) {
                 // The duration is scaled by 1000L, so it is treated as seconds and subtracted from
-                // the current time: a 30-second duration at now = 1,000,000 ms gives 970,000. The
-                // callback fires on every success, so a retried work can deliver it more than
-                // once.
-                mCallback.onSuccess(System.currentTimeMillis() - rcCallTimeInfo.getDuration() * 1000L);
+                // the current time: a 30-second duration at now = 1,000,000 ms gives 970,000. A
+                // retried work can deliver it more than once, but not while it stays within the
+                // tolerance. The retry decision below does not depend on the delivery.
+                deliverStartTime(System.currentTimeMillis() - rcCallTimeInfo.getDuration() * 1000L);
                 mResults.setNeedRetry(rcCallTimeInfo.getNeedToRequestAgain());
                 if (rcCallTimeInfo.getNeedToRequestAgain()){
                     // A request-again success has no error to keep, so it stores UNKNOWN as its
@@ -77,4 +98,17 @@
         }
         return mResults;
     }
+
+    /**
+     * Hands the start time to the callback unless it is within the tolerance of the last one
+     * delivered. Comparing with the delivered value keeps small drifts from adding up unnoticed.
+     */
+    private void deliverStartTime(long startTime) {
+        Long delivered = mDeliveredStartTime;
+        if (delivered != null && Math.abs(startTime - delivered) <= mStartTimeTolerance) {
+            return;
+        }
+        mDeliveredStartTime = startTime;
+        mCallback.onSuccess(startTime);
+    }
 }
